The surface column cache only ever remembers one x, z column. As soon as any position in a different column is read, every cached state is thrown away, even if the caller comes straight back to the column it was just working on. Code that alternates between a column and a neighbour therefore re-reads the whole column from the chunk each time. A write to some other column also wipes the cache, even though nothing cached there changed. The cache should keep a few recently used columns at once, and a write should only drop the state of the position it touched.

Today `Column` holds a single array, `states`, with one entry per level of the chunk's height, and remembers one `x, z` pair. Every `slot` call for a y inside the chunk's height compares the position's x and z with that pair. On any mismatch, or before the first call, it runs `Arrays.fill(states, null)`, stores the new pair and sets `any`. So the cache only knows the column it saw most recently, and every column switch throws away all of its state.

This works if a caller walks one column from top to bottom and never looks anywhere else. It breaks down as soon as reads interleave. Take `get` at (1, 10, 1), then (2, 10, 1), then (1, 10, 1) again. Under the present lines that is three `method_8320` reads. The second call clears the slots of column 1, 1, so the third call has to read it again. With several columns kept, the same sequence costs two reads, and the third call is answered from the slot filled by the first.

`written` has the same problem in a different form. It goes through `slot`, so a write to a position in another column also clears every slot and moves `x, z` there. Yet the position being written was never cached under the old column, so nothing stale is left behind. The clearing only throws away valid states of the column the caller was working on. Say a caller reads down column 1, 1 and then reports a write at (5, 10, 5). The present code empties all slots and the next read in column 1, 1 goes back to the chunk. After the change the kept states of column 1, 1 stay as they are, and no entry is used up for column 5, 5.

I want to keep a small, fixed number of columns, four, and replace the least recently used one when a new column arrives and all four are taken. Another option is one entry for each of the chunk's 16 by 16 columns, indexed by the low bits of x and z. But that can hold 256 arrays of the full height per cache, and one cache is created per `create(chunk)`. A small ring keeps memory close to what it is now, since the arrays are allocated only when a column is first taken, and it still covers a caller stepping between a column and its neighbours. Keying on the full x and z, not on the low bits, also means a position from outside the chunk's 16 by 16 area can never take another column's slots.

The structure becomes parallel arrays of length `COLUMNS`: `states` is now an array of height arrays, and `xs`, `zs` and `lastUse` sit beside it. A `count` tracks how many entries hold a column. `count` also replaces the `any` flag. Only entries below `count` are compared, so a first position at 0, 0 cannot match an unused entry whose x and z happen to be zero. `lastUse` is stamped from an increasing counter, `uses`, so two entries never share a stamp and the eviction scan has a clear oldest. The scan runs only when `count` equals `COLUMNS`, so every entry it compares is in use.

`slot` shrinks to the height check against a new `height` field, which the constructor sets from `method_31605()` in place of allocating `states`. The column lookup moves into two helpers. `find` only reports whether a column is kept. `take` also claims a column: it uses a free entry, or evicts the oldest one and clears its array. `get` calls `take`, because reading a column is what should make it recent. `written` calls only `find`, and when the column is kept it drops the single slot. A y outside the height still gives -1 from `slot` and skips the lookup, as before.

`emptyBefore` needs no change. It still reads through `get`, so the state it checks is cached in a taken column, and the `written` call that follows the write finds that column and drops the slot. Its comment stays true. The one way this could fail is four other columns being taken between the two calls, and a caller that asks `emptyBefore` and `written` around a single write does not do that. The bypass for a different chunk object in `get` also stays as it is, so one chunk's states still never answer for another.

Some comments stop being true and have to change. The file's header comment says `Column` holds one state per slot for the current x, z and clears all slots when another column arrives. The class javadoc says that moving to another column drops them all. The comment inside `slot` explains `any`. The comment in `written` says a slot call for another column clears every slot first. All four have to describe the new behaviour. The constructor's comment about one slot per level at index y - minY still holds, but for each kept column rather than one array.

Callers see no change in what `get` and `emptyBefore` return. The mixin keeps calling `create`, `emptyBefore` and `written` exactly as now, and `OFF` is untouched. The only difference a caller can notice is fewer reads from the chunk. A test could count `method_8320` calls on a stub chunk for several cases. Returning to a column after visiting one other column should be a hit. Touching a fifth column should evict the least recently used one, so the next read there goes back to the chunk, while a column used more recently stays cached. A `written` to an unkept column should leave every kept slot in place. A `written` to a kept column should still force a fresh read of that one position, which is what the existing `assertTrue(cache.get(chunk, pos).method_26215())` check after `written` relies on.

@@ -1,9 +1,9 @@
 /*
  * OFF is the plain base: it reads straight from the chunk and keeps nothing, and its emptyBefore
- * is always false. create returns a Column, which holds one state per height slot for the current
- * x, z, fills slots lazily from method_8320, and clears all slots when a position in another
- * column arrives. Callers ask emptyBefore before writing and call written afterward, so the
- * written slot is read fresh next time.
+ * is always false. create returns a Column, which keeps the states of up to four x, z columns, one
+ * state per height slot, fills slots lazily from method_8320, and gives the least recently used
+ * column's slots to a new column when all four are taken. Callers ask emptyBefore before writing
+ * and call written afterward, so the written slot is read fresh next time.
  */
 package com.example.pregen.terrain;
 
@@ -14,8 +14,9 @@
 import net.minecraft.class_2791;
 
 /**
- * The states of the column a surface block column works on, each read from the chunk once; a write
- * drops its position's state, and moving to another column drops them all.
+ * The states of the last few columns a surface block column works on, each read from the chunk
+ * once; a write drops its position's state, and a new column takes over the slots of the column
+ * used longest ago once all are taken.
  */
 public class SurfaceColumnCache {
     public static volatile boolean enabled = true;
@@ -41,32 +42,59 @@
     public void written(class_2338 pos, boolean wasEmpty) {}
 
     private static final class Column extends SurfaceColumnCache {
+        /** How many columns are kept; the least recently used one gives way to a new column. */
+        private static final int COLUMNS = 4;
+
         private final class_2791 chunk;
         private final int minY;
-        private final class_2680[] states;
-        private int x, z;
-        private boolean any;
+        private final int height;
+        private final class_2680[][] states = new class_2680[COLUMNS][];
+        private final int[] xs = new int[COLUMNS], zs = new int[COLUMNS];
+        private final long[] lastUse = new long[COLUMNS];
+        // Entries below count hold a column, so a first position at 0, 0 never matches an unused one.
+        private int count;
+        private long uses;
 
         Column(class_2791 chunk) {
             this.chunk = chunk;
             this.minY = chunk.method_31607();
-            // One slot per level of the chunk's height, at index y - minY.
-            this.states = new class_2680[chunk.method_31605()];
+            // One slot per level of the chunk's height in each kept column, at index y - minY.
+            this.height = chunk.method_31605();
         }
 
-        /** The slot of pos, -1 outside the chunk's height. */
+        /** The slot of pos in its column, -1 outside the chunk's height. */
         private int slot(class_2338 pos) {
             int i = pos.method_10264() - minY;
-            if (i < 0 || i >= states.length) return -1;
-            // any is false until the first slot call, so the first position always clears and sets
-            // x, z, even when it is at 0, 0.
-            if (!any || pos.method_10263() != x || pos.method_10260() != z) {
-                Arrays.fill(states, null);
-                x = pos.method_10263();
-                z = pos.method_10260();
-                any = true;
+            return i < 0 || i >= height ? -1 : i;
+        }
+
+        /** The entry of column x, z among the kept ones, -1 if it is not kept. */
+        private int find(int x, int z) {
+            for (int c = 0; c < count; c++) {
+                if (xs[c] == x && zs[c] == z) return c;
             }
-            return i;
+            return -1;
+        }
+
+        /** The slots of column x, z, taking a free entry, or the least recently used one, if it is not kept. */
+        private class_2680[] take(int x, int z) {
+            int c = find(x, z);
+            if (c < 0) {
+                if (count < COLUMNS) {
+                    c = count++;
+                    states[c] = new class_2680[height];
+                } else {
+                    c = 0;
+                    for (int k = 1; k < COLUMNS; k++) {
+                        if (lastUse[k] < lastUse[c]) c = k;
+                    }
+                    Arrays.fill(states[c], null);
+                }
+                xs[c] = x;
+                zs[c] = z;
+            }
+            lastUse[c] = ++uses;
+            return states[c];
         }
 
         @Override
@@ -75,8 +103,9 @@
             // another.
             int i = chunk == this.chunk ? slot(pos) : -1;
             if (i < 0) return chunk.method_8320(pos);
-            if (states[i] == null) states[i] = chunk.method_8320(pos);
-            return states[i];
+            class_2680[] column = take(pos.method_10263(), pos.method_10260());
+            if (column[i] == null) column[i] = chunk.method_8320(pos);
+            return column[i];
         }
 
         @Override
@@ -89,9 +118,10 @@
         @Override
         public void written(class_2338 pos, boolean wasEmpty) {
             int i = slot(pos);
-            // A slot call for a position in another column clears every slot first; a y outside
-            // the chunk's height gives -1 and leaves the slots as they are.
-            if (i >= 0) states[i] = null;
+            int c = i < 0 ? -1 : find(pos.method_10263(), pos.method_10260());
+            // A write to a column that is not kept has no slot to drop and takes no entry from the
+            // kept ones; a y outside the chunk's height gives -1 and leaves the slots as they are.
+            if (c >= 0) states[c][i] = null;
         }
     }
 }
